Links in the app's own scheme reach the built-in pages (login, coupons, order draw and so on) only when the address is exactly the page name followed by a bare question mark. Leave the question mark off, or add a parameter, and the user is told to upgrade the app although the page exists. Any form of such a link should reach its built-in page. A handler registered for the same name must keep receiving the forms it receives today, and the bare form must behave as now. Where a page does nothing on the current screen, its other forms should also be silently consumed. Rewrite the link routing so both custom schemes share one listener handover.

The built-in pages are chosen by comparing the whole address with a literal: `"elleto://login?".equals(url)`, then the same for `myCoupons`, `orderDraw`, `newRegister` and the rest. That comparison is true for exactly one spelling. The name of the page is what the link means, but the test also insists on the scheme's letter case, on the trailing question mark and on nothing coming after it.

When none of the literals match, control drops to the scheme check, which looks up `uri.getHost()` in `paramsMap`. If no listener sits there, the user gets the toast 使用此功能请升级到最新版本 and the link counts as handled. For a page that this version does contain, that message is simply wrong: upgrading changes nothing. A web author who appends a tracking parameter, or who tidies away a dangling question mark, runs straight into it.

Take the `login` link with the query `from=cart` and no listener for `login`. Today every literal comparison is false, the scheme matches, `paramsMap.get("login")` gives null, and the toast appears. Under the new rule the host is `login`, the bare-form comparison is false, `containsKey("login")` is false, so the page name is `login` and `UserLoginViewPageActivity` starts. In both cases the method returns true; only what the user sees differs.

The obvious fix is to compare the host instead of the whole address and leave it there. That would be a regression. Today a listener registered for `myCoupons` receives the link whenever it carries parameters, because the literal fails and the lookup follows. The mall screen has a click listener written for coupons, probably registered under that very host. If the host comparison always won, such a listener would go quiet for links it now serves.

Putting listeners first in every case is wrong the other way round. The bare form currently goes to the built-in page before `paramsMap` is consulted, so a registered listener never sees it when an activity or fragment is set. Flipping that order would change what a perfectly ordinary link does on any screen with an overlapping listener. I want both existing outcomes kept, and only the case that ends in the misleading toast to change.

So the rule has two halves. The bare form always names the built-in page. Any other form names it only while no listener is registered for the host. I put this in `getBuiltInPage`, which returns the host to look up among the pages, or null when the link belongs to a listener or has another scheme. The chain of branches then compares `page` with plain names and otherwise keeps its shape.

With a listener on `myCoupons` and the query `id=7`, the bare-form check is false and `containsKey` is true, so `page` is null and no branch matches. The link reaches the listener as it does today, with whatever keys it asks for. With the bare form, the first check is true, `page` is `myCoupons`, and `UserDiscountMainActivity` opens, again as today. Without a listener, `id=7` now opens that same screen instead of raising the toast.

`getBuiltInPage` does not check whether the host really is one of the pages. For an unknown name with no listener it returns that name, no branch matches, and the toast still appears, which is the right message for a feature this version lacks. Keeping a second list of known names in the helper would only give someone two places to update when a page is added, so the branches remain the sole list.

The outer condition on `activity` and `fragment` stays. A client holding neither cannot start a screen, so it skips the whole chain and behaves as before: listener if there is one, toast if not. An address in the scheme without a host is harmless too, since `getHost()` gives null, a constant string never equals null, and the lookup finds nothing unless a listener was registered with a null host.

The scheme test uses `equalsIgnoreCase`, the same as the later dispatch, so an upper-case scheme now opens the page as well. Such an address is not the bare form, because that comparison is exact, and therefore a listener still takes precedence for it, just as it does now. Host names remain case-sensitive: `Login` is not `login`. The map lookup already works that way, and I see no reason to loosen it here.

One consequence deserves to be stated openly. Some branches act only in a particular setting: `breakdown` and `carModel` need a fragment inside `MainActivity`, and `goSearchCar` needs a `MainCustomViewActivity` with no fragment. Elsewhere the bare link is swallowed without a word. Other forms of those links will now be swallowed too, where they used to show the toast. That is consistent, and better than advising an upgrade that would not help.

Parameters on a built-in link are ignored, not passed on. The login and coupon branches start their screens with an intent that carries no extras, and inventing extras here would mean guessing what those screens read. If a page should one day react to a parameter, its branch can read it from `uri`; whether any target screen is ready for that still has to be checked.

Since the routing is being rewritten, the handover to listeners should exist once. The two scheme branches each hold their own copy of the same work: look up the host, read the requested keys, call `onUrlClick` with a map or with null. `notifyListener` takes that over and reports whether a listener was there. The one real difference stays visible at the call sites: the first scheme shows the toast on false, the second consumes the link silently. Listeners keep getting null when they ask for no keys, and a null map value for a key absent from the link.

A test should pin the order of precedence above all: bare form with a listener present opens the page, parameterised form with a listener calls the listener, parameterised form without one opens the page, unknown host without one gives the toast. I would add the form with no question mark, an upper-case scheme, and a client with neither activity nor fragment. For the second scheme, a registered host should reach its listener and an unregistered one should return true with no toast.

@@ -112,6 +112,42 @@
 		paramsMap.put(listener.getHost(), listener);
 	}
 
+	/**
+	 * Returns the host to look up among the built-in pages, or null when the link is not theirs.
+	 * The bare "host?" form always goes to the built-in page; any other form of the link goes
+	 * there only while no listener is registered for its host.
+	 */
+	private String getBuiltInPage(String url, Uri uri) {
+		if (!ELLETO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		String host = uri.getHost();
+		boolean isBareForm = url.equals(ELLETO_SCHEME + "://" + host + "?");
+		return isBareForm || !paramsMap.containsKey(host) ? host : null;
+	}
+
+	/**
+	 * Hands the link to the listener registered for its host. Returns false when there is none.
+	 */
+	private boolean notifyListener(Uri uri) {
+		String host = uri.getHost();
+		OnElletoUrlClickListener listener = paramsMap.get(host);
+		if (listener == null) {
+			return false;
+		}
+		String[] keyArr = listener.getKeys();
+		if (keyArr == null || keyArr.length == 0) {
+			listener.onUrlClick(host, null);
+			return true;
+		}
+		Map<String, String> params = new HashMap<>();
+		for (String key : keyArr) {
+			params.put(key, uri.getQueryParameter(key));
+		}
+		listener.onUrlClick(host, params);
+		return true;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean isHandleTarget;
@@ -127,22 +163,23 @@
 			YYExceptionHandler.handle(e);
 			return true;
 		}
+		String page = getBuiltInPage(url, uri);
 		if (this.activity != null || fragment != null) {
-			if ("elleto://login?".equals(url)) {// 登陆
+			if ("login".equals(page)) {// 登陆
 				if (fragment == null) {
 					activity.startActivity(new Intent(activity, UserLoginViewPageActivity.class));
 				} else {
 					fragment.getActivity().startActivity(new Intent(fragment.getActivity(), UserLoginViewPageActivity.class));
 				}
 				return true;
-			} else if ("elleto://myCoupons?".equals(url)) {// 优惠券
+			} else if ("myCoupons".equals(page)) {// 优惠券
 				if (fragment == null) {
 					activity.startActivity(new Intent(activity, UserDiscountMainActivity.class));
 				} else {
 					fragment.getActivity().startActivity(new Intent(fragment.getActivity(), UserDiscountMainActivity.class));
 				}
 				return true;
-			} else if ("elleto://orderDraw?".equals(url)) {// 订单抽奖
+			} else if ("orderDraw".equals(page)) {// 订单抽奖
 				// The lottery page URL is the mall host plus the path, with the user token
 				// appended. It opens in CommonWebViewActivity with the title shown.
 				YYURL yyurl = new YYURL(URLApi.getMallHost() + "/mObdator/draw/index.mpi", null);
@@ -151,7 +188,7 @@
 				String strUrl = yyurl.joinActionAndParams();
 				CommonWebViewActivity.start(fragment == null ? activity : fragment.getActivity(), "订单抽奖", strUrl);
 				return true;
-			} else if ("elleto://newRegister?".equals(url)) {// 注册
+			} else if ("newRegister".equals(page)) {// 注册
 				if (fragment == null) {
 					Intent intent = new Intent(activity, UserLoginViewPageActivity.class);
 					// openType 1 is passed to the login screen for registration; plain login
@@ -166,7 +203,7 @@
 					fragment.startActivity(intent);
 				}
 				return true;
-			} else if ("elleto://goJYJ?".equals(url)) {// 进入JYJ
+			} else if ("goJYJ".equals(page)) {// 进入JYJ
 				// With a fragment attached this link does nothing, but it still returns true, so
 				// the URL is consumed.
 				if (fragment == null) {
@@ -175,7 +212,7 @@
 					activity.startActivity(intent);
 				}
 				return true;
-			} else if ("elleto://breakdown?".equals(url)) {// 故障去编辑
+			} else if ("breakdown".equals(page)) {// 故障去编辑
 				if (fragment != null && fragment.getActivity() instanceof MainActivity) {
 					MainActivity mainActivity = (MainActivity) fragment.getActivity();
 					// mainStart is written into MainActivity's own intent before
@@ -185,14 +222,14 @@
 					mainActivity.setSelectedTab(1);
 				}
 				return true;
-			} else if ("elleto://carModel?".equals(url)) {// 车型去编辑
+			} else if ("carModel".equals(page)) {// 车型去编辑
 				if (fragment != null && fragment.getActivity() instanceof MainActivity) {
 					MainActivity mainActivity = (MainActivity) fragment.getActivity();
 					mainActivity.getIntent().putExtra("mainStart", 10);
 					mainActivity.setSelectedTab(1);
 				}
 				return true;
-			} else if ("elleto://goSearchCar?".equals(url)) { // 车型选配查询车型去编辑
+			} else if ("goSearchCar".equals(page)) { // 车型选配查询车型去编辑
 				// This only acts when there is no fragment and the activity is a
 				// MainCustomViewActivity; otherwise the link is still consumed.
 				if (fragment == null && activity instanceof MainCustomViewActivity) {
@@ -205,49 +242,17 @@
 			}
 		}
 
-		// With no listener for the host, the user sees an upgrade prompt; either way the URL is
-		// consumed.
+		// With neither a built-in page nor a listener for the host, the user sees an upgrade
+		// prompt; either way the URL is consumed.
 		if (ELLETO_SCHEME.equalsIgnoreCase(scheme)) { // 自定义的协议
-			String host = uri.getHost();
-
-			OnElletoUrlClickListener listener = paramsMap.get(host);
-			if (listener == null) {
+			if (!notifyListener(uri)) {
 				new ToastUtils().showToast(YYApplication.getAppContext(), "使用此功能请升级到最新版本");
-			} else {
-				String[] keyArr = listener.getKeys();
-				if (keyArr != null && keyArr.length > 0) {
-					Map<String, String> params = new HashMap<>();
-					for (String key : keyArr) {
-						String value = uri.getQueryParameter(key);
-						params.put(key, value);
-					}
-					listener.onUrlClick(host, params);
-				} else {
-					listener.onUrlClick(host, null);
-				}
-
 			}
 			isHandleTarget = true;
 		} else if (JYJAUTOZI_SCHEME.equalsIgnoreCase(scheme)) {
-			String host = uri.getHost();
-
-			OnElletoUrlClickListener listener = paramsMap.get(host);
-			if (listener == null) {
-				isHandleTarget = true;
-			} else {
-				String[] keyArr = listener.getKeys();
-				if (keyArr != null && keyArr.length > 0) {
-					Map<String, String> params = new HashMap<>();
-					for (String key : keyArr) {
-						String value = uri.getQueryParameter(key);
-						params.put(key, value);
-					}
-					listener.onUrlClick(host, params);
-				} else {
-					listener.onUrlClick(host, null);
-				}
-				isHandleTarget = true;
-			}
+			// A link of this scheme without a listener is consumed silently.
+			notifyListener(uri);
+			isHandleTarget = true;
 		} else if (url.contains("login")) {
 			try {
 				if (view.getContext() instanceof WebViewOperate) {
